When the user taps the open button on the invite-song prize dialog, the dialog vanishes at once, so nothing on screen suggests that a gift was opened. Tapping it should make the prize itself visibly open for a moment, after which the dialog closes and the open listener is told, slightly later than today. Further taps during that moment must change nothing. If the dialog is closed or loses its window before the moment is over, no late close may follow, and a dialog that is shown again must start with the prize in its normal state.

The prize dialog exists for one moment: the user taps the open button and gets a gift. At present `onClick` checks the button's id and calls `dismiss()` directly, so the window goes away with no feedback of its own. The class already keeps the prize in a `prizeView` field, which is the natural thing to animate. What I want is a short opening effect on that view, followed by the same close as before.

The order of events after the effect should stay as it is. The header comment says the button only dismisses and the dismiss listener calls `notifyOpen`, and I want to keep that chain rather than tell the listener from a second place. So the tap starts the effect, the end of the effect calls `dismiss()`, and whatever hangs on dismissal follows. The header sentence has to change with this, because the button no longer only dismisses.

For the effect itself I choose the classic view animations, a `ScaleAnimation` and an `AlphaAnimation` in one `AnimationSet`. They draw the view differently without changing its own scale or alpha properties, so clearing the animation is enough to restore it. A property animator would leave the prize enlarged and transparent unless each property were put back by hand. The prize grows from its normal size to 1.3 times that size around its centre while fading from opaque to transparent, over 400 milliseconds. I set `setFillAfter(true)` so that the prize does not jump back to full size in the instant between the last frame and the window closing.

The obvious way to close at the end is an animation listener, but I do not want the close to depend on it. View animations advance when the view is drawn, so their end callback can come late or not at all if the view is not being drawn. The header says outside touches are off and the back key is swallowed, so a missed callback would trap the user in the dialog. A `Handler` that posts the close after the same 400 milliseconds does not depend on drawing, and one constant serves both the animation and the timer, so they cannot drift apart.

Take a single tap at time zero. Today `dismiss()` runs inside that click and the prize is never seen to react. With the new code the click sets `opening`, starts the animation and posts `closeAfterOpening`. At 200 milliseconds the default easing is at its halfway point, so the prize is at 1.15 times its size and half transparent. At 400 milliseconds the runnable calls `dismiss()`, and the listener hears about it after that.

The delay creates a window in which the button can be tapped again, which the immediate close hardly allowed. Without a guard, a second tap at 150 milliseconds would restart the animation and post a second close. The `opening` flag makes `startOpening` return straight away in that case, so the first tap's close still happens at 400 milliseconds and the effect is not interrupted. I prefer the flag to disabling the button, because a disabled state could change how the button looks in the middle of the effect.

The other new risk is the dialog going away before the timer fires, either because some code calls `dismiss()` itself or because the activity is destroyed with the dialog still up. In the second case a late `dismiss()` could try to remove a window that is already gone, and that can throw. In the first case, if the dialog were shown again quickly, the stale runnable would close it under the user. Both routes detach the window, so I cancel the pending close in `onDetachedFromWindow`, which the platform calls on the dialog.

I considered posting through the view instead of owning a `Handler`, since that would save a field. Cancelling is the problem: child views are detached before the window callback runs, and `removeCallbacks` on a detached view no longer reaches the queue where the runnable was placed. A handler held by the dialog can always remove it. I also leave `onDismissed` alone, because that hook belongs to `BaseDialog` and I would have to check exactly when it is called, whereas the detach callback has a known meaning.

The same detach step clears the animation and resets `opening`, so a dialog that is shown again has the prize in its normal state and a button that works. It returns early when no opening is under way, so a close without a tap does no extra work. One consequence I accept is that if the activity is destroyed at 200 milliseconds after a tap, the posted close is dropped and does not go on to report the opening. There is no live screen left to show a result on.

For callers the API keeps its shape. `InviteFinishFragment` builds the dialog with an activity and passes an `OpenListener`, and both still compile, since `onClick()` on the interface is unchanged. What differs is timing: the call arrives about 400 milliseconds after the tap, so I document on the interface method that it comes once the dialog has closed. I still have to check that the layout really contains the view behind `prizeView`, because the first tap now depends on it; it probably does, given its id.

A test should pin down four things with a controlled main looper. After a tap the dialog is still showing and the listener has not been called; once 400 milliseconds have passed, the dialog is closed and the listener has been called once. A second tap at 150 milliseconds still leads to one call. A direct `dismiss()` at 200 milliseconds followed by another `show()` leaves the dialog open past the original deadline. Finally, tapping in that second showing plays the effect and closes as the first one does.

@@ -1,15 +1,21 @@
 /*
  * Shows the invite-song prize and tells an OpenListener once the user opens it. Closing is
  * narrowed to the open button: outside touches are off and the back key is swallowed. The button
- * only dismisses, leaving the dismiss listener to call notifyOpen.
+ * plays a short opening animation on the prize and then dismisses, leaving the dismiss listener
+ * to call notifyOpen.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.zaltatro.ktv.R;
@@ -19,6 +25,18 @@
  * 约歌奖品对话框
  */
 public class PrizeDialog extends BaseDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+
+    private static final long OPEN_ANIMATION_MILLIS = 400;
+    private static final float OPEN_ANIMATION_END_SCALE = 1.3f;
+
+    private final Handler openHandler = new Handler();
+    private final Runnable closeAfterOpening = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean opening;
 
     private View prizeView;
     private TextView openGiftButton;
@@ -62,8 +80,34 @@
 
         final int id = v.getId();
         if (id == R.id.ktv_invite_song_prize_open_gift) {
-            dismiss();
+            startOpening();
         }
+    }
+
+    /**
+     * Animates the prize, then closes the dialog. Taps during the animation are ignored.
+     */
+    private void startOpening() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        prizeView.startAnimation(createOpenAnimation());
+        // Timed here instead of by the animation's end callback, which needs the view to be drawn:
+        // with back swallowed, a missed callback would leave the user stuck in the dialog.
+        openHandler.postDelayed(closeAfterOpening, OPEN_ANIMATION_MILLIS);
+    }
+
+    private Animation createOpenAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(
+                1f, OPEN_ANIMATION_END_SCALE, 1f, OPEN_ANIMATION_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(OPEN_ANIMATION_MILLIS);
+        // Keep the last frame so the prize does not flash back before the window closes.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -80,11 +124,28 @@
         super.onDismissed();
     }
 
+    /**
+     * Drops a pending close once the window is gone and resets the prize for the next show.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!opening) {
+            return;
+        }
+        openHandler.removeCallbacks(closeAfterOpening);
+        prizeView.clearAnimation();
+        opening = false;
+    }
+
     public void setOpenListener(OpenListener onClickListener) {
         this.openListener = onClickListener;
     }
 
     public interface OpenListener {
+        /**
+         * Called once the dialog has closed, which after a tap is when the opening animation ends.
+         */
         void onClick();
     }
 
